When a card is ready on the scratch screen and the player does nothing, the screen just sits there, and nothing draws attention to the tip image. A player who does not realise that the card must be rubbed gets no further help.

Please make the tip image pulse gently once a ready card has gone untouched for about five seconds, and keep repeating until the player touches the card. If they lift their finger before finishing, the wait starts again. The tip must stay still once the scratch is complete, during a cooldown, and while the screen is in the background.

Three places make a card playable: the branch of startNextRound that needs no cooldown, the end of onCooldownEnd, and the branch of initData with cards left. Each one calls resetGameLayout, makes scratchCardView clickable and makes it visible. After that, the code waits for the player. Nothing in those lines starts a timer or reacts to the absence of a touch, so an idle player sees the same picture for as long as they stay.

The touch side is just as quiet about idleness. In clearListener, onTouchDown starts the scratch sound, onTouchUp stops it, and onScratchComplete starts the reveal flow. These callbacks already mark every moment that matters for an idle hint: when the player engages, when they let go, and when the card is finished. I therefore need no new touch handling, only a timer that these callbacks stop and restart.

The next question is what counts as waiting. Clickability of scratchCardView is not a good source, because completing a scratch does not change it in onScratchComplete itself. I prefer an explicit flag, cardAwaitingScratch, which is set when a card opens and cleared when its scratch completes. A cooldown follows either a completed scratch or an entry with no cards, so the flag is false there without any extra code in the cooldown path.

Setting that flag in three copies of the same three lines would be easy to get wrong later, so I fold them into openCardForScratch. It keeps the calls in the same order, then sets the flag and starts the idle timer. In initData the present line uses isClickable = true while the other two places call setClickable(true). Both should reach the same View setter, so sharing the second form should not alter what that branch does.

For the motion I use the view's own animate() with scaleX and scaleY. An ObjectAnimator with infinite repeat would also work, but it needs imports and a stored animator, and it pulses without a rest, which feels pushy for a hint. One short pulse followed by a pause is calmer. It also fits the existing arrangement in which delayed work is posted to mainHandler, so the callback is removed along with everything else that the handler holds.

The numbers are a 5000 ms idle delay, 300 ms to grow to a scale of 1.15, 300 ms to shrink back to 1, and a 1500 ms rest. Consider a card that opens at time 0 and is never touched. Under the present lines, the card becomes clickable and visible and nothing follows from them. Under the new lines, the first pulse starts at about 5000 ms, the tip is back at normal size at about 5600 ms, and the second pulse starts at about 7100 ms.

As a second example, suppose the player presses at 3000 ms and lifts at 4000 ms with the card unfinished. Today that only starts and stops the sound. With the change, the press removes the callback due at 5000 ms, and lifting the finger posts a new one, so the first pulse comes at about 9000 ms. If the same stroke completes the card, cardAwaitingScratch is false and lifting the finger starts nothing.

The order of onTouchUp and onScratchComplete depends on the scratch view, and I do not want to rely on it. If completion comes first, the later onTouchUp finds the flag cleared and returns. If onTouchUp comes first, it starts the timer, and completion then stops it through stopTipPulse. Either way, no pulse is left pending when the reveal starts.

Cancelling needs care because a pulse has two halves, and the second half posts the next pulse. The action given to withEndAction does not run when a ViewPropertyAnimator is cancelled, so cancelling during either half breaks the chain. A cancelled animation leaves the view at whatever scale it had reached, so stopTipPulse also sets scaleX and scaleY back to 1. This assumes that the layout gives the tip no scale of its own, which is probably so but should be checked.

The background case needs its own handling. Opening the cash-out screen or pressing home stops this activity while a card may still be waiting, and animating a hidden view is pointless. I add onStop to halt the pulse, and onStart begins a fresh wait. A player who returns therefore gets the full five seconds before the hint, rather than an immediate nudge.

There is a less obvious variant. The comment in onStart says that events still arrive while something covers this screen, so a cooldown can end while the activity is stopped. That path reaches openCardForScratch, which would start the timer in the background. A second flag, screenStarted, prevents this: startTipIdleTimer returns while it is false, and the next onStart starts the wait, because cardAwaitingScratch is already set.

The same flag removes any dependence on the order of initData and onStart. If initData runs first, which is likely, openCardForScratch marks the card as waiting and onStart starts the timer. If it runs afterwards, openCardForScratch starts the timer itself. Because startTipIdleTimer checks both flags before it touches ivTip, an early onStart cannot read a lateinit view that has not been assigned yet. It also stops any earlier pulse first, so only one chain exists.

Nothing changes for callers. StepFragment and TaskFragment start ScratchActivity with an Intent that names only the class, and that still works, with no new extra to pass. Card opening, counts and sounds keep their present calls. The visible difference is confined to the tip image. If system animations are turned off, the two halves should finish at once and the tip should simply stay at its normal size between rests.

A test should drive the main looper with a controlled clock. It should pin down that no pulse starts before 5000 ms, that one starts at that point, and that a touch down returns both scales to 1 with no callback left pending. It should also check that completing a scratch followed by onTouchUp starts nothing. Finally, it should end a cooldown while the activity is stopped, confirm that the tip stays still, and confirm that a pulse follows five seconds after the restart.

@@ -83,6 +83,29 @@
      */
     private var needEnterCd = false
     /**
+     * True from the moment a card can be scratched until its scratch completes. The tip image
+     * pulses only while this is set.
+     */
+    private var cardAwaitingScratch = false
+    /**
+     * True between onStart and onStop. A cooldown can end while this screen is covered, and the
+     * tip must not pulse until the screen is back.
+     */
+    private var screenStarted = false
+    /**
+     * Time in milliseconds without a touch before the tip image starts to pulse.
+     */
+    private val tipIdleDelay = 5000L
+    /**
+     * Rest in milliseconds between two pulses while the card stays untouched.
+     */
+    private val tipPulseInterval = 1500L
+    /**
+     * Duration in milliseconds of each half of a pulse, growing and shrinking.
+     */
+    private val tipPulseHalfDuration = 300L
+    private val tipPulseScale = 1.15f
+    /**
      * Taken from the grid in onCardRevealed, then replaced by whatever value reaches
      * showRewardDialog (from the multi reward dialog in that branch). The fly-in callback later
      * credits this value.
@@ -155,14 +178,19 @@
         override fun onTouchDown() {
             //开始刮奖，播放音效
             cardHelper.playSound(cardHelper.bgmSound, true)
+            stopTipPulse()
         }
 
         override fun onTouchUp() {
             //停止刮奖，停止音效
             cardHelper.stopSound(cardHelper.bgmSound)
+            // An unfinished card starts waiting again; a finished one is ignored by the timer.
+            startTipIdleTimer()
         }
 
         override fun onScratchComplete() {
+            cardAwaitingScratch = false
+            stopTipPulse()
             // Completing the scratch is the only trigger for the reveal flow.
             rewardShown = true
             startRevealFlow()
@@ -178,9 +206,7 @@
         LogUtil.i(tag,"startNextCount: ------ needEnterCd = $needEnterCd")
         // 如果不需要CD，直接重置游戏并允许刮奖
         if (!needEnterCd) {
-            resetGameLayout()
-            scratchCardView.setClickable(true)
-            scratchCardView.visibility = View.VISIBLE
+            openCardForScratch()
         } else {
             // 需要CD则显示CD对话框
             showCooldownDialog()
@@ -197,9 +223,55 @@
         // The count shown comes from CardManager after the reset, not from a value held here.
         val count = CardManager.getInstance().cardCount
         tvCount.text = "x$count"
+        openCardForScratch()
+    }
+
+    /**
+     * Every path that makes a card playable ends here, so the idle wait for the tip always starts
+     * together with the card.
+     */
+    private fun openCardForScratch() {
         resetGameLayout()
         scratchCardView.setClickable(true)
         scratchCardView.visibility = View.VISIBLE
+        cardAwaitingScratch = true
+        startTipIdleTimer()
+    }
+
+    /** Starts a fresh idle wait, or does nothing when no card is waiting on a started screen. */
+    private fun startTipIdleTimer() {
+        if (!cardAwaitingScratch || !screenStarted) {
+            return
+        }
+        // Stopping first keeps only one chain of pulses alive.
+        stopTipPulse()
+        mainHandler.postDelayed(tipPulse, tipIdleDelay)
+    }
+
+    private val tipPulse = Runnable { pulseTip() }
+
+    private fun pulseTip() {
+        // Grows the tip, shrinks it back and then posts the next pulse. Cancelling the animation
+        // skips the end actions, so stopTipPulse breaks the chain in either half.
+        ivTip.animate()
+            .scaleX(tipPulseScale)
+            .scaleY(tipPulseScale)
+            .setDuration(tipPulseHalfDuration)
+            .withEndAction {
+                ivTip.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(tipPulseHalfDuration)
+                    .withEndAction { mainHandler.postDelayed(tipPulse, tipPulseInterval) }
+            }
+    }
+
+    private fun stopTipPulse() {
+        mainHandler.removeCallbacks(tipPulse)
+        ivTip.animate().cancel()
+        // A cancelled animation leaves the view at its current scale.
+        ivTip.scaleX = 1f
+        ivTip.scaleY = 1f
     }
 
     private fun showRewardDialog(reward: Int) {
@@ -384,6 +456,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // A card left waiting gets the full idle delay again after the player returns.
+        screenStarted = true
+        startTipIdleTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopTipPulse()
     }
 
 
@@ -400,9 +481,7 @@
         // With cards left, play starts right away. With none, the cooldown dialog opens, or the
         // cooldown ends at once if its time has already passed.
         if (count > 0) {
-            resetGameLayout()
-            scratchCardView.isClickable = true
-            scratchCardView.visibility = View.VISIBLE
+            openCardForScratch()
         } else {
             showCooldownDialog()
         }
